Month headers in the trade record list are decided by adapter position, and that goes wrong in two ways. The row at position 1 never shows its header, even when it starts a different month from the row before. And the comparison reads getData() at the adapter position, so any header view added to the adapter shifts it onto the wrong row. A month label can then vanish or land in the wrong place. Each group header should show exactly when it starts a new group time. That should hold at any position, with or without list header views, and trade rows should look the same as now.

Today an empty-title row acts as a group header, and its visibility comes from one compound condition on helper.getAdapterPosition(). Position 0 always shows its header. Position 1 is always hidden, because the `<= 1` branch of the condition short-circuits before any group time is compared. From position 2 on, the header is hidden when its group time equals that of getData().get(adapterPosition - 1). The comment above that condition describes this exactly, including the oddity at position 1. Above it sits an `if` with the same comparison and an empty body, which does nothing.

There are two causes. The first is the special case at position 1. If the data starts with a header for one month followed directly by a header for another, for example ["2019-05" header, "2019-04" header, trades…], the second month's label is suppressed only because of where it sits. The second is that the adapter position is used as an index into getData(). BaseQuickAdapter counts its own header views in the adapter position, so once any header view is added the index is shifted by that count.

Take one list header view and data [hA, tA, hB, tB] with group times A, A, B, B. hA sits at adapter position 1, so it is hidden even though it begins the list. hB sits at adapter position 3, and getData().get(2) is hB itself, so the comparison is with itself, always equal, and B's header is hidden. With no header view and the two-header example above, the "2019-04" header is hidden at position 1.

I want the rule that the file's opening comment already promises: a header shows when its group time differs from the row before it in getData(). The fix is to work in data positions. A small method returns helper.getAdapterPosition() minus getHeaderLayoutCount(), and BaseQuickAdapter already offers that count. A second method decides whether a row starts a new group. It returns true when there is no valid previous row, and otherwise compares group times with TextUtils.equals, as the code already does. A third method binds the header row, so the long inline condition and its comment give way to one call in bindTradeRecord. Under the new rule the examples change: hA at data position 0 shows, hB at data position 2 is compared with tA, A against B, and shows. In the header-only case, "2019-04" at data position 1 is compared with "2019-05" and shows. A header that repeats the previous row's month, A after A, is still hidden wherever it sits.

The code itself suggests one alternative, which is to keep the inline condition and just drop the `<= 1` clause. That would still index getData() with the adapter position, so the header-view shift would remain. I could also walk back through the data to the previous header row instead of the previous row. That would stop matching the documented rule and would depend on what trade rows carry in c_group_time, which I would rather not rely on. Comparing with the immediately preceding row keeps the contract the caller already orders its data for.

On edge cases: getAdapterPosition() can return NO_POSITION, which is -1, if a holder is bound while detached. The data position is then negative, and I treat it as starting a group, so the header shows rather than silently dropping a month label. The next bind corrects it either way. I also guard against a position beyond getData().size(), so get(dataPosition - 1) can never go out of range. Group times that are null on either side go through TextUtils.equals, which handles null, so two nulls count as the same group and null against a value counts as different.

The trade branch keeps its layout and logic: the same setGone calls on ll_head and rl_item, the coupon line set both ways, and the order-type color mapping for 1, 2 and 3, with other types leaving the current color in place. The header binder still hides rl_item, and on show it sets tv_trade_month from the item's group time, as before. I make the new methods protected, like bindTradeRecord, so a subclass could change the grouping. The constructor and convert are unchanged, so the fragment that creates the adapter with R.layout.item_trade_record and its records list still compiles and behaves the same, apart from the corrected header visibility.

The file's opening comment needs one more clause: it should say the comparison runs on data positions, so list header views do not shift it. The comment that described the position-0 and position-1 special cases moves into the header binder, rewritten to state the new rule, because the old wording would be false.

A test should pin down several cases. For [A header, A trade, B header, B trade] with no header view, rows 0 and 2 show headers. The same data with one adapter header view gives the same result. Two leading headers with different months both show, and a repeated A header directly after an A row is hidden. A bind at NO_POSITION must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds trade record rows in a list where empty-title rows are group headers and titled rows are
  * trades. Header visibility compares each row's group time with the previous row's in getData(),
- * so rows must be ordered with each group's header first. Trade rows show amount, time, status and
+ * counted from the data position so that list header views do not shift the comparison. Rows must
+ * be ordered with each group's header first. Trade rows show amount, time, status and
  * an optional coupon note. The amount is colored by order type.
  */
 package com.evvizo.core.ui.adapter;
@@ -28,22 +29,8 @@
     }
 
     protected void bindTradeRecord(BaseViewHolder helper, TradeRecordModel.TotalListBean.ListBean item) {
-        if (helper.getAdapterPosition() > 1 && (TextUtils.equals(item.getC_group_time(), getData().get((helper.getAdapterPosition() - 1)).getC_group_time()))) {
-        }
-
         if (TextUtils.isEmpty(item.getTitle())) {
-            // Position 0 always shows its header and position 1 never does. From position 2 on, a
-            // header shows only when its group time differs from the row before, so A after A is
-            // hidden.
-            if (helper.getAdapterPosition() != 0 && (helper.getAdapterPosition() <= 1 || TextUtils.equals(item.getC_group_time(), getData().get((helper.getAdapterPosition() - 1)).getC_group_time()))) {
-                helper.setGone(R.id.ll_head, false);
-                helper.setGone(R.id.rl_item, false);
-            } else {
-                helper.setGone(R.id.ll_head, true);
-                helper.setGone(R.id.rl_item, false);
-                helper.setText(R.id.tv_trade_month, item.getC_group_time());
-            }
-
+            bindGroupHeader(helper, item, getDataPosition(helper));
         } else {
             helper.setGone(R.id.ll_head, false);
             helper.setGone(R.id.rl_item, true);
@@ -73,4 +60,38 @@
         }
     }
 
+    /**
+     * Shows or hides a header row. A header shows when it is the first data row or when its group
+     * time differs from the row before it, so A after A is hidden wherever it sits in the list.
+     */
+    protected void bindGroupHeader(BaseViewHolder helper, TradeRecordModel.TotalListBean.ListBean item, int dataPosition) {
+        helper.setGone(R.id.rl_item, false);
+        if (startsNewGroup(dataPosition, item)) {
+            helper.setGone(R.id.ll_head, true);
+            helper.setText(R.id.tv_trade_month, item.getC_group_time());
+        } else {
+            helper.setGone(R.id.ll_head, false);
+        }
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getData() by skipping the adapter's
+     * header views.
+     */
+    protected int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * A row starts a new group when no valid row precedes it in getData() or when the previous
+     * row carries a different group time.
+     */
+    protected boolean startsNewGroup(int dataPosition, TradeRecordModel.TotalListBean.ListBean item) {
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
+            return true;
+        }
+        TradeRecordModel.TotalListBean.ListBean previous = getData().get(dataPosition - 1);
+        return !TextUtils.equals(item.getC_group_time(), previous.getC_group_time());
+    }
+
 }
